The viewability check only looks at the ad on a timer. Between two polls the view can scroll out of sight and back, or the screen can briefly go off, and the visible run is not broken. A view that has just scrolled into sight also waits for the next tick, which is up to 2.5 s while it is hidden.

The check should notice these events when they happen. Screen-off should end the current run at once, and unlocking or any scroll or layout change should re-check right away. A stopped or finished check must stay stopped.

Today the check loop runs only on a timer. The first check comes from MSG_ATTACHED. After that, each MSG_CHECK re-queues itself: after `interval` ms (500 by default) while the target is shown and unlocked, or after `interval*5` ms, floored at MIN_SLOW_INTERVAL_MS, while the view is hidden or the device is locked. Outside the timer, only four things send messages: window focus changes, the overlay's attach and detach, the screen receiver, and finish(). That receiver handles ACTION_SCREEN_ON and nothing else. Anything that happens between two polls is therefore invisible to the check.

This matters because the whole point of isViewableLongEnough is an unbroken run. startTime is set at the first passing check and cleared when a check fails. If the view is scrolled away just after one check and brought back just before the next, both checks pass and the run counts as continuous. The same holds for the screen. If it turns off and on again between polls, and no keyguard engages (probably what DeviceUtils.isLocked reports in that case), the next check sees the screen on and unlocked, and the run goes on as if nothing had happened.

The opposite problem is latency. When the view is hidden, polling slows to 2500 ms with the defaults. A view that becomes visible through a layout change therefore waits up to that long before timing starts. A locked device is polled just as slowly, so after the user unlocks, timing can likewise wait up to 2500 ms to begin.

The overlay already turns window events into handler messages, so it is the right place to watch for more of them. I will extend its receiver in two ways. ACTION_SCREEN_OFF sends MSG_STOP, which removes pending checks and resets startTime, exactly what the MSG_CHECK path does when it finds the screen off. ACTION_USER_PRESENT sends MSG_CHECK when the overlay is shown, following the pattern already used for ACTION_SCREEN_ON. Both actions are added to the same IntentFilter, so the existing one-register, one-unregister pairing is unchanged.

For movement I will use the window's ViewTreeObserver, taken from the overlay itself. The overlay sits in the root view group of the target's window, so its observer is the window's observer. It receives onScrollChanged for any scrolling container in that window and onGlobalLayout after every layout pass. I add both listeners in onAttachedToWindow and remove them in onDetachedFromWindow, before super runs, so the observer is still the attached one. Both calls are guarded by isAlive(). For removal I use removeGlobalOnLayoutListener rather than removeOnGlobalLayoutListener, because it exists on every API level. I could not be sure of the module's minimum level, and this is the safer choice.

Scroll callbacks arrive once per frame during a fling, so sending a check for each one would run the grid walk in getGridVisibleRatio dozens of times a second. Instead, a new notifyViewChanged queues a single MSG_VIEW_CHANGED with a 100 ms delay (VIEW_CHANGE_DELAY_MS), and only if none is already pending. A burst of events therefore costs at most one evaluation per 100 ms. The helper reads checkHandler into a local so that it is checked and used as one value. This is called from the UI thread while the field is written on whichever thread calls start().

The key decision is what MSG_VIEW_CHANGED does on the handler thread. One option is to re-run isVisibleEnough only while a run is being timed and clear startTime on failure. That catches breaks, but it does nothing for a view that has just come into sight, and it duplicates logic that MSG_CHECK already has. Another option is to send MSG_CHECK unconditionally. That covers both cases, but it would restart polling after MSG_STOP. Focus loss sends MSG_STOP precisely to pause the count while, for example, a dialog covers the window, and a layout pass under that dialog must not undo the pause. The rule I settle on is to run MSG_CHECK now only if a MSG_CHECK is already pending. A pending check means polling is active. MSG_STOP and MSG_FINISH both remove pending checks, so in those states a view change does nothing. MSG_CHECK already starts with removeMessages(MSG_CHECK), so bringing the check forward replaces the timer tick rather than adding a second chain. The handler's early return on a null overlayView still covers messages that arrive after teardown.

The first example is a view below the fold in a scroll container. It is shown but has no visible area, so isViewableLongEnough fails and the check re-polls every 500 ms. Say a check runs at t=0 and the user scrolls it fully into view at t=200. Under the present lines, the check at 500 starts the run and the check at 1500 succeeds, since 1000 is not below minDuration. Under the new lines, the scroll at 200 queues MSG_VIEW_CHANGED for 300. A check is pending, so MSG_CHECK runs at 300 and starts the run. The follow-up polls run at 800 and 1300, and the 1300 check succeeds.

The second example is a break in visibility. A run starts at 0, the view scrolls away at 600 and returns at 900. Under the present lines, the checks at 500 and 1000 both pass, and success is reported at 1000 although the view was out of sight for 300 ms. Under the new lines, the event at 600 brings a check forward to 700. That check fails and clears startTime, and the next poll is set for 1200. The event at 900 brings a check forward to 1000, which starts a fresh run, and success comes at 2000. The screen case follows the same pattern. With the screen off at 600 and on at 800 and no lock, the present lines report success at 1000. The new lines stop at 600, restart through the screen-on message at 800, and succeed at 1800.

There are edge cases. Adding the overlay itself triggers a layout pass, so a MSG_VIEW_CHANGED arrives roughly 100 ms after start. It only brings the next poll forward, which is harmless. An animation that lays out every frame makes checks run every 100 ms instead of every 500 ms. That costs more work on the background thread, but it is bounded by the coalescing delay. Screen-off delivers MSG_STOP while a check may still be mid-flight. The handler processes messages one at a time, so the stop simply follows that check, and any check the in-flight one re-queued is removed. After success, finish() queues MSG_FINISH, which clears every message, including a pending MSG_VIEW_CHANGED. The overlay's detach then removes the tree observer listeners.

Callers are unaffected. NativeMediaAdRenderer and BannerAdView build the checker, call start() and finish(), and receive the same listener calls with the same tags. NativeAdManager's static getVisibleRatio does not change. The Builder API and the thresholds are untouched. Only the timing of checks changes, and only in the direction of catching more interruptions and starting runs sooner.

Several comments become stale and need mending. These are the class header's list of events, the ViewableView description, the receiver comment that says only ACTION_SCREEN_ON is handled, the screen-off note inside MSG_CHECK, and the slow-poll note in the hidden branch. MSG_STOP also gains a note that it ends view-change expediting.

A test, probably next to the existing Robolectric-style checker test, should pin several behaviours. A scroll change while polling brings the check forward. A view that leaves and returns between polls restarts the duration. A screen-off broadcast resets startTime. A layout pass after focus loss does not resume polling.

@@ -3,7 +3,9 @@
  * unbroken time, then reports success to a listener along with the configured tags. Builder fills
  * in the thresholds, and start() creates a background HandlerThread whose Handler runs all checks.
  * start() also adds a 1x1 transparent overlay to the view's root so that window attach, detach,
- * focus and screen-on events become handler messages. Each check combines screen-clipped size and
+ * focus, screen-on, screen-off and unlock events become handler messages. The overlay also watches
+ * its window's scroll and layout passes, so a target that moves between polls is re-checked soon
+ * after instead of at the next timer tick. Each check combines screen-clipped size and
  * ratio tests with a grid of cells marked wherever later-drawn views overlap the target. finish(),
  * called after success or from the overlay's own detach, removes the overlay on the UI thread and
  * quits the thread. overlayView is shared between threads under lock, and startTime tracks the
@@ -25,6 +27,7 @@
 import android.os.Process;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
@@ -50,12 +53,20 @@
 
      /**
       * Handler message codes: the overlay's callbacks, the polling loop and finish() each send one
-      * of these to checkHandler.
+      * of these to checkHandler. MSG_VIEW_CHANGED comes from the overlay's scroll and layout
+      * listeners and brings a pending check forward.
       */
      private static final int MSG_ATTACHED = 0x00;
      private static final int MSG_CHECK = 0x01;
      private static final int MSG_STOP = 0x02;
      private static final int MSG_FINISH = 0x03;
+     private static final int MSG_VIEW_CHANGED = 0x04;
+
+     /**
+      * Scroll and layout events arriving within this many millis of each other are folded into one
+      * MSG_VIEW_CHANGED, so a fling does not run the grid walk on every frame.
+      */
+     private static final int VIEW_CHANGE_DELAY_MS = 100;
 
      /**
       * Besides being the default minDuration, MIN_SLOW_INTERVAL_MS is the floor for the slower
@@ -220,6 +231,18 @@
         if (checkHandler != null) checkHandler.sendEmptyMessage(what);
     }
 
+    /**
+     * Called on the UI thread for scroll and layout passes of the overlay's window. While one
+     * view-change message is pending, further events add nothing, so a burst of events leads to
+     * at most one message per VIEW_CHANGE_DELAY_MS.
+     */
+    private void notifyViewChanged() {
+        Handler handler = checkHandler;
+        if (handler != null && !handler.hasMessages(MSG_VIEW_CHANGED)) {
+            handler.sendEmptyMessageDelayed(MSG_VIEW_CHANGED, VIEW_CHANGE_DELAY_MS);
+        }
+    }
+
     private boolean isActivityContext() {
 
         if (targetView == null) return false;
@@ -255,16 +278,17 @@
     }
 
     /**
-     * Carries no content. It exists to turn window and screen events into handler messages for the
-     * check loop.
+     * Carries no content. It exists to turn window, screen, scroll and layout events into handler
+     * messages for the check loop.
      */
     class ViewableView extends View {
 
         BroadcastReceiver screenReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Only ACTION_SCREEN_ON is handled. A check is queued only when the overlay is
-                // shown, since a hidden overlay means the window is not visible.
+                // Screen-on and unlock queue a check only when the overlay is shown, since a
+                // hidden overlay means the window is not visible. Screen-off always stops the
+                // check, so a short screen-off between two polls still breaks the visible run.
                 switch (intent.getAction()) {
                     case Intent.ACTION_SCREEN_ON:
                         // 화면이 켜졌을 때
@@ -273,9 +297,37 @@
                         }
                         break;
 
+                    case Intent.ACTION_SCREEN_OFF:
+                        // 화면이 꺼졌을 때, 체크중지
+                        sendMessage(MSG_STOP);
+                        break;
+
+                    case Intent.ACTION_USER_PRESENT:
+                        // 잠금이 해제되었을 때, 느린 주기를 기다리지 않고 바로 체크
+                        if (isShown()) {
+                            sendMessage(MSG_CHECK);
+                        }
+                        break;
+
                     default:
                         break;
                 }
+            }
+        };
+
+        // Scrolling anywhere in the window may move the target in or out of sight between polls.
+        ViewTreeObserver.OnScrollChangedListener scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                notifyViewChanged();
+            }
+        };
+
+        // Layout passes cover visibility changes, resizes and views added over the target.
+        ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                notifyViewChanged();
             }
         };
 
@@ -304,13 +356,24 @@
         public void onAttachedToWindow() {
             super.onAttachedToWindow();
 
-            // Registered on every attach and unregistered in onDetachedFromWindow, so each
-            // registration has exactly one matching unregister.
+            // The receiver and the tree observer listeners are registered on every attach and
+            // unregistered in onDetachedFromWindow, so each registration has exactly one matching
+            // unregister.
             IntentFilter theFilter = new IntentFilter();
             /** System Defined Broadcast */
             theFilter.addAction(Intent.ACTION_SCREEN_ON);
+            theFilter.addAction(Intent.ACTION_SCREEN_OFF);
+            theFilter.addAction(Intent.ACTION_USER_PRESENT);
 
             getContext().registerReceiver(screenReceiver, theFilter);
+
+            // The overlay shares the target's window, so its observer reports that window's
+            // scroll and layout passes.
+            ViewTreeObserver observer = getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.addOnScrollChangedListener(scrollListener);
+                observer.addOnGlobalLayoutListener(layoutListener);
+            }
             AdLog.log(LOG_TAG, "onAttachedToWindow");
 
             // This is what starts the first visibility check once the overlay is in a window.
@@ -323,6 +386,14 @@
             AdLog.log(LOG_TAG, "onDetachedFromWindow");
 
             getContext().unregisterReceiver(screenReceiver);
+
+            // Removed before super runs, while the observer is still the one used on attach.
+            // removeGlobalOnLayoutListener is used because it exists on every API level.
+            ViewTreeObserver observer = getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnScrollChangedListener(scrollListener);
+                observer.removeGlobalOnLayoutListener(layoutListener);
+            }
 
             // A detached overlay means the window is going away, so the whole check ends.
             sendMessage(MSG_FINISH);
@@ -449,7 +520,8 @@
                              Context context = targetView.getContext();
 
                              // With the screen off, MSG_STOP cancels polling and resets the
-                             // duration. Screen-on or focus events restart it.
+                             // duration. The screen-off broadcast usually stops it earlier, and
+                             // screen-on, unlock or focus events restart it.
                              if(!DeviceUtils.isScreenOn(context)){
                                  checkHandler.sendEmptyMessage(MSG_STOP);
                                  return;
@@ -489,7 +561,8 @@
                                  // 화면이 보이지는 않으면 체크하지 않음(지연)
                                 int ms =  interval*5;
                                  // Hidden or locked views are polled five times slower: the
-                                 // default 500 ms interval gives 2500 ms.
+                                 // default 500 ms interval gives 2500 ms. An unlock, scroll or
+                                 // layout change brings this check forward.
                                  if(ms<MIN_SLOW_INTERVAL_MS) ms=MIN_SLOW_INTERVAL_MS;
                                  // Visibility must be continuous, so the duration count restarts.
                                  startTime = -1;
@@ -500,8 +573,21 @@
 
 
                         case MSG_STOP:
+                            // With no check pending, later view changes no longer trigger
+                            // checks until screen-on, unlock or focus restarts polling.
                             removeMessages(MSG_CHECK);
                             startTime = -1;
+                            break;
+
+                        case MSG_VIEW_CHANGED:
+                            // The target may have moved since the last poll. The pending check
+                            // is run now, so a break in visibility resets the run and a view
+                            // that has just come into sight starts timing at once. With no check
+                            // pending, polling is stopped or finished, and a view change must
+                            // not restart it.
+                            if (hasMessages(MSG_CHECK)) {
+                                sendEmptyMessage(MSG_CHECK);
+                            }
                             break;
 
                         case MSG_FINISH:
